The ordering flow's destinations do avoidable work on every recomposition, and navigation transitions can recompose them repeatedly. Payment type, order result, online payment, the address map and select address all get new callback objects each time. Select address also rebuilds its redirect route, although nothing that route depends on has changed. The screens therefore see changed parameters and can redraw for nothing while the user is moving between steps. Recomposing one of these destinations with unchanged inputs should hand its screen the same callbacks and the same route. Navigation targets, stored values and pop behaviour must stay exactly as they are.

The destinations in this graph pass their screens callbacks written as lambda literals directly in the argument list. Each literal sits in the body of a destination's composable content, so it is evaluated whenever that content runs. The content runs once when the destination appears and again on every recomposition, and a navigation transition can cause several of those in quick succession.

The cost comes from what the lambdas capture. Nearly all of them close over `navHostController`, and some also close over `entry`. Both types come from the navigation library, and the Compose compiler probably treats them as unstable. Without strong skipping, the compiler does not memoize a lambda with unstable captures, so each pass allocates a new object. A new object is unequal to the previous one, so the screen's parameter counts as changed.

Select address has a second cost of the same kind. `selectAddressRoute` is computed in the destination body: it converts the flag to a string, builds a map and calls `routeWithArguments`. Yet the route depends only on `selectAddress` and `isMakingOrder`, and only the authorization callback uses it. All of this work repeats during recomposition even if the user never goes to sign in.

The fix I want is to wrap each of these callbacks in `remember`, keyed on exactly the values it captures that could differ. The file already imports `remember` and uses it for one-time reads such as `activeStreet`, so this adds no new concept or import. `selectAddressRoute` gets the same treatment, with `selectAddress` and `isMakingOrder` as its keys.

I considered using `remember` without keys, because the controller normally lives as long as the graph does. I prefer keys because a forgotten capture would otherwise leave a callback acting on an old object, and a key comparison costs very little. If the content is ever composed with a different controller or entry, the callback is rebuilt and acts on the current one.

Another option is to gather the callbacks into one holder object per destination. That would mean a new type for each screen, and the method references passed to the screen would raise the same identity question again. Remembering each callback where it is passed keeps the navigation logic beside the parameter it serves, and the parameter types are still inferred from the screen's signature.

The keys differ between callbacks. In payment type, `onResultScreen` writes into `entry` and then navigates, so it is keyed on both `navHostController` and `entry`. `onBackPressed` touches only the controller. In order result, both callbacks use `route` as the pop target, so `route` joins the controller as a key. `onPaymentType` branches on `isMakingOrder`, so the flag must be a key there. `onSetOrderResultInfo` captures only `entry`.

One point needs care: nothing that is read when the user acts may be read earlier. `previousBackStackEntry` is looked up inside the body of the payment type and address map callbacks, and it has to stay there. `remember` stores the function object and not its result, so the lookup still happens when the callback is invoked. The write to the saved state still comes before `popBackStack`, as it does now.

Take online payment, composed once and then recomposed twice with the same controller. Under the present lines, its three callbacks are evaluated in all three passes, which gives nine lambda objects if the compiler does not memoize them. Under the new lines, three objects are created in the first pass and reused in the other two. Calling `onNavigateToSuccessPayment` with 42 still calls `navigateToResult` with `SuccessOnlinePayment`, 42 and `paymentRoute`.

For select address, take `isMakingOrder` equal to true and ten recompositions after the first composition. Today the map and the route string are built eleven times, always with the value "true" under `IS_MAKING_ORDER`. With the keys in place, they are built once. If the flag were false instead, the route would carry "false" and `onPaymentType` would still just pop the back stack. If the flag changed, both the route and that callback would be rebuilt.

The early return in the order result destination is unaffected. `info ?: return@composable` is the first argument, so it is evaluated before either `remember` call. When there is no info, the destination stays empty and no callback is stored. When there is info, both callbacks are remembered in the same order on each pass.

I should not promise that every screen now skips entirely. `PaymentTypeScreen` also receives a view model, and whether the compiler can skip the call depends on the stability of its other parameters, which still has to be checked. Even if the screen body does run again, the callbacks it passes down keep their identity, so its children have a chance to skip. If the project already builds with strong skipping, most of the lambda benefit exists today, but the route would still be rebuilt on each pass.

A test can pin this down without measuring time. It would compose a destination, force its content to recompose with the same controller and entry, and assert that the callback instances received by the screen are identical. A second case would change a key, for example the making-order flag, and assert that `onPaymentType` switches between navigating to payment type and popping. The behavioural cases are the important ones: `BACK_RESULT_INFO` and `ACTIVE_STREET_KEY` must still land in the previous entry before the pop.

The header comment of the file explains the conventions for passing data and popping, so the new convention belongs there too. Whoever adds a callback to a destination later needs to know that it should be remembered and that its keys are what it captures. Without that note, a single inline lambda could easily bring the extra recomposition back for its screen.

@@ -5,6 +5,8 @@
  * previousBackStackEntry inside remember. Moving back, a screen writes into the previous entry and
  * then pops. Result screens take a Long order id route argument, and two of them can also be
  * opened by deep link. Every navigation that pops goes through navigateWithPopup.
+ * Callbacks created inside a destination are remembered, keyed by what they capture, so that a
+ * recomposition, for example during a transition, hands the screen the same instances.
  */
 package ru.valdazo.ticktime.presentation.navigation
 
@@ -93,16 +95,20 @@
             PaymentTypeScreen(
                 viewModel = hiltViewModel(),
                 resultInfo = resultInfo,
-                onResultScreen = { info ->
-                    entry.savedStateHandle[MakingOrderNavItem.RESULT_INFO_KEY] = info
-                    navHostController.navigate(MakingOrderNavItem.Result.route)
+                onResultScreen = remember(navHostController, entry) {
+                    { info ->
+                        entry.savedStateHandle[MakingOrderNavItem.RESULT_INFO_KEY] = info
+                        navHostController.navigate(MakingOrderNavItem.Result.route)
+                    }
                 },
                 onOpenBottomSheet = onOpenBottomSheet,
-                onBackPressed = { info ->
-                    navHostController.previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set(MakingOrderNavItem.BACK_RESULT_INFO, info)
-                    navHostController.popBackStack()
+                onBackPressed = remember(navHostController) {
+                    { info ->
+                        navHostController.previousBackStackEntry
+                            ?.savedStateHandle
+                            ?.set(MakingOrderNavItem.BACK_RESULT_INFO, info)
+                        navHostController.popBackStack()
+                    }
                 }
             )
         }
@@ -118,19 +124,23 @@
             // The order is placed here, so payment replaces the whole ordering flow.
             OrderResultScreen(
                 info = info ?: return@composable,
-                onNavigateToOnlinePayment = { orderId ->
-                    navHostController.navigateWithPopup(
-                        route = MakingOrderNavItem.SberPayment.routeWithArguments(
-                            mapOf(
-                                MakingOrderNavItem.PAYMENT_TYPE_ADDRESS_ID to orderId.toString(),
-                                MakingOrderNavItem.CHECK_PAYMENT_STATUS to "false"
-                            )
-                        ),
-                        popupRoute = route
-                    )
+                onNavigateToOnlinePayment = remember(navHostController, route) {
+                    { orderId ->
+                        navHostController.navigateWithPopup(
+                            route = MakingOrderNavItem.SberPayment.routeWithArguments(
+                                mapOf(
+                                    MakingOrderNavItem.PAYMENT_TYPE_ADDRESS_ID to orderId.toString(),
+                                    MakingOrderNavItem.CHECK_PAYMENT_STATUS to "false"
+                                )
+                            ),
+                            popupRoute = route
+                        )
+                    }
                 },
-                onNavigateToOfflinePayment = { orderId ->
-                    navigateToResult(MakingOrderNavItem.SuccessOfflinePayment, orderId, route)
+                onNavigateToOfflinePayment = remember(navHostController, route) {
+                    { orderId ->
+                        navigateToResult(MakingOrderNavItem.SuccessOfflinePayment, orderId, route)
+                    }
                 }
             )
         }
@@ -158,14 +168,20 @@
             val paymentRoute = MakingOrderNavItem.SberPayment.route
             SberPaymentScreen(
                 paymentUrl = paymentUrl,
-                onNavigateToSuccessPayment = { orderId ->
-                    navigateToResult(MakingOrderNavItem.SuccessOnlinePayment, orderId, paymentRoute)
+                onNavigateToSuccessPayment = remember(navHostController) {
+                    { orderId ->
+                        navigateToResult(MakingOrderNavItem.SuccessOnlinePayment, orderId, paymentRoute)
+                    }
                 },
-                onNavigateToErrorPayment = { orderId ->
-                    navigateToResult(MakingOrderNavItem.ErrorPayment, orderId, paymentRoute)
+                onNavigateToErrorPayment = remember(navHostController) {
+                    { orderId ->
+                        navigateToResult(MakingOrderNavItem.ErrorPayment, orderId, paymentRoute)
+                    }
                 },
-                onNavigateToServerError = { orderId ->
-                    navigateToResult(MakingOrderNavItem.FailurePayment, orderId, paymentRoute)
+                onNavigateToServerError = remember(navHostController) {
+                    { orderId ->
+                        navigateToResult(MakingOrderNavItem.FailurePayment, orderId, paymentRoute)
+                    }
                 }
             )
         }
@@ -226,12 +242,14 @@
             // Going back without submitting writes nothing, so select address reads a null
             // activeStreet.
             MapScreen(
-                onNavigateBack = { navHostController.popBackStack() },
-                onSubmitAddress = { addressId ->
-                    navHostController.previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set(BaseNavItem.MapScreenNavItem.ACTIVE_STREET_KEY, addressId)
-                    navHostController.popBackStack()
+                onNavigateBack = remember(navHostController) { { navHostController.popBackStack() } },
+                onSubmitAddress = remember(navHostController) {
+                    { addressId ->
+                        navHostController.previousBackStackEntry
+                            ?.savedStateHandle
+                            ?.set(BaseNavItem.MapScreenNavItem.ACTIVE_STREET_KEY, addressId)
+                        navHostController.popBackStack()
+                    }
                 }
             )
         }
@@ -265,9 +283,11 @@
             entry.arguments?.getBoolean(MakingOrderNavItem.IS_MAKING_ORDER) ?: isMakingOrderDefault
         // The route is rebuilt with the current flag so that registration redirects back to this
         // screen in the same mode.
-        val selectAddressRoute = selectAddress.routeWithArguments(
-            mapOf(MakingOrderNavItem.IS_MAKING_ORDER to isMakingOrder.toString())
-        )
+        val selectAddressRoute = remember(selectAddress, isMakingOrder) {
+            selectAddress.routeWithArguments(
+                mapOf(MakingOrderNavItem.IS_MAKING_ORDER to isMakingOrder.toString())
+            )
+        }
         // The map's address id is handed over once; the info from payment type stays.
         val activeStreet = remember {
             // remove returns the value and deletes it, so a later composition of this entry does
@@ -285,43 +305,51 @@
             selectAddress = selectAddress,
             activeStreet = activeStreet,
             orderResultInfo = orderResultInfo,
-            onCreateNewAddress = {
-                navHostController.navigate(BaseNavItem.MapScreenNavItem.AddressMap.route)
+            onCreateNewAddress = remember(navHostController) {
+                {
+                    navHostController.navigate(BaseNavItem.MapScreenNavItem.AddressMap.route)
+                }
             },
             // After sign-in this screen opens anew with the signed-in user's addresses.
-            onNavigateToAuthorization = {
-                navHostController.navigate(
-                    BaseNavItem.RegistrationNavItem.PhoneNumber.routeWithArguments(
-                        mapOf(
-                            BaseNavItem.RegistrationNavItem.REDIRECT_TO to selectAddressRoute,
-                            BaseNavItem.RegistrationNavItem.REDIRECT_FROM to selectAddressRoute
-                        )
-                    )
-                )
-            },
-            onPaymentType = { addressId, restaurantId ->
-                if (isMakingOrder) {
-                    // Both ids are sent as strings and parsed back as LongType by the PaymentType
-                    // arguments.
+            onNavigateToAuthorization = remember(navHostController, selectAddressRoute) {
+                {
                     navHostController.navigate(
-                        MakingOrderNavItem.PaymentType.routeWithArguments(
+                        BaseNavItem.RegistrationNavItem.PhoneNumber.routeWithArguments(
                             mapOf(
-                                MakingOrderNavItem.PAYMENT_TYPE_ADDRESS_ID to addressId.toString(),
-                                MakingOrderNavItem.PAYMENT_TYPE_RESTAURANT_ID to restaurantId.toString()
+                                BaseNavItem.RegistrationNavItem.REDIRECT_TO to selectAddressRoute,
+                                BaseNavItem.RegistrationNavItem.REDIRECT_FROM to selectAddressRoute
                             )
                         )
                     )
-                } else {
-                    // When only changing the address, the screen simply returns to whatever opened
-                    // it.
-                    navHostController.popBackStack()
                 }
             },
-            onSetOrderResultInfo = { info ->
-                entry.savedStateHandle[MakingOrderNavItem.RESULT_INFO_KEY] = info
+            onPaymentType = remember(navHostController, isMakingOrder) {
+                { addressId, restaurantId ->
+                    if (isMakingOrder) {
+                        // Both ids are sent as strings and parsed back as LongType by the
+                        // PaymentType arguments.
+                        navHostController.navigate(
+                            MakingOrderNavItem.PaymentType.routeWithArguments(
+                                mapOf(
+                                    MakingOrderNavItem.PAYMENT_TYPE_ADDRESS_ID to addressId.toString(),
+                                    MakingOrderNavItem.PAYMENT_TYPE_RESTAURANT_ID to restaurantId.toString()
+                                )
+                            )
+                        )
+                    } else {
+                        // When only changing the address, the screen simply returns to whatever
+                        // opened it.
+                        navHostController.popBackStack()
+                    }
+                }
+            },
+            onSetOrderResultInfo = remember(entry) {
+                { info ->
+                    entry.savedStateHandle[MakingOrderNavItem.RESULT_INFO_KEY] = info
+                }
             },
             onOpenBottomSheet = onOpenBottomSheet,
-            onNavigateBack = { navHostController.popBackStack() }
+            onNavigateBack = remember(navHostController) { { navHostController.popBackStack() } }
         )
     }
 }
